Batches read from the data file and the tmp file are limited only by their number of lines. Entries vary in length, so a few long ones can turn a batch into a very large request, and lowering the batch size to compensate makes every batch of short entries needlessly small. A handler subclass should be able to set an upper limit, in bytes, on the entries of one batch, in addition to the line count. No entry may be lost or reordered because of it, and an entry larger than the limit must still be sent. Handlers that set no limit must keep today's batches.

UploadDataIterator decides how much goes into one batch, and it looks at a single number. Its loop runs while count is below batchSize, skips lines that GsonUtils.isJson rejects, and adds every other line to pending. The length of a line is never considered. Both places that read a file, the one for the data and the one for the tmp file, build the iterator from config.batchSize and send each batch on, so they share this gap.

The line count is a poor measure of request size when entries differ in length. With batchSize at 4 and four JSON lines of 60, 30, 20 and 150 bytes, the present loop puts all four in one batch of 260 bytes. If those were kilobytes, it would do exactly the same. A maintainer who wants to bound the request can only lower batchSize, and that also splits up batches of short entries that were never a problem. The batches are posted one at a time, so more batches than necessary means more waiting.

I want a second bound that works beside the first: a batch closes when it has batchSize lines, or when the next line would take it over a byte limit, whichever comes first. With a limit of 100, the four lines from the example become a batch of 60 and 30, then a batch with only the 20, then a batch with only the 150. The first closes because 90 plus 20 is 110, and the second because 20 plus 150 is 170.

The awkward part is that the iterator has to read a line before it knows whether the line fits. By then the reader has moved past it, so dropping out of the loop would lose the entry. I therefore keep that line in a field named carried, and the next call to hasNext puts it into pending before reading anything else. This preserves the file order, and the line does not need a second JSON check because it has already passed the first one.

The end of the file deserves care here. The held line may be the last one, so the reader has nothing left when hasNext is called again. Because the held line enters pending before the loop starts, readLine returning null only ends the loop, and hasNext still returns true for that final batch. If the carried line were consulted only after a successful read, the last entry would disappear silently.

An entry that is larger than the limit on its own must not block the file. The check applies only when count is above 0, so an empty batch accepts any line. The 150-byte line in the example is sent alone although the limit is 100. Discarding it would be the other choice, but a size setting should not decide which reports survive, and the present loop drops a line only when it is not JSON.

I measure bytes rather than characters because a request body is transferred as bytes. A JSON string of 40 Chinese characters in quotes has a length of 42 but takes 122 bytes in UTF-8, so a limit on characters would be off by almost a factor of three for such text. toByteArray uses UTF-8 by default. It allocates an array for each line, so I do that only when a limit is set; otherwise sizeOf returns 0. The running total is a Long, which rules out overflow when the next size is added. The sum covers the entries alone, not the separators between them or the common parameters, and the comment on the new method should say so, because whoever picks a value has to leave room for that.

As for where the setting lives, batchSize comes from IStatisticsManagerConfig, and that would be the natural home at first sight. Adding a member there reaches beyond this class, though, and may affect other implementations of the interface. This class already asks its subclasses for the directory, the file names and the config through overridable methods, so an open method with a default, getMaxBatchBytes, follows the same pattern. It must not be abstract, because existing subclasses such as InsightDataUploadHandler would then stop compiling.

The default is 0, and any value that is not positive means no limit. With it, the size check is never true, carried stays null, and the loop fills a batch exactly as before: the four lines of the example with batchSize 4 still form one batch. A batchSize of 0 still yields nothing, since the loop is not entered and no line can have been held back.

The iterator is also constructed elsewhere: AbsDataUploadHandlerUploadContentFromTmpFile passes it only a reader and a batch size. The new constructor parameter therefore comes last and defaults to no limit, so that call compiles and gets the same batches as today. It will not honour a subclass's limit, which is acceptable for now, but it still has to be checked whether that path is in use alongside the two readers in this class.

Both readers in this class have to pass the limit. If only the data file honoured it, a tmp file left behind by an interrupted upload would still be sent in oversized batches. The toList copy at each call stays necessary, because next continues to hand out the same list instance. A smaller batch probably has a further benefit: when a post fails, fewer entries are likely to be affected by that one failure.

Tests can drive UploadDataIterator directly with a BufferedReader over a string. They should pin down the 60, 30, 20 and 150 example at a limit of 100, a held line that is the last in the file, and an oversized first line followed by a short one, which must give two batches. A line that is not JSON between two valid ones should add nothing to the byte total. A total that lands exactly on the limit should stay in one batch, since only a larger sum closes it. Finally, the two-argument constructor should give the same batches as a limit of 0.

@@ -47,6 +47,11 @@
          * until its consumer loop receives.
          */
         private const val CHANNEL_CAPACITY = 1024
+        /**
+         * Like any value that is not positive, this leaves the byte size of a batch unlimited, so
+         * only its number of lines is bounded.
+         */
+        private const val NO_BATCH_BYTE_LIMIT = 0
     }
 
     private var networkUploadJob: Job? = null
@@ -172,7 +177,8 @@
             // send suspends until the collector has handled a batch, so batches are posted one at
             // a time. toList copies each batch because the iterator reuses its list.
             file.bufferedReader().use { reader ->
-                UploadDataIterator(reader, config.batchSize).forEach { send(it.toList()) }
+                UploadDataIterator(reader, config.batchSize, getMaxBatchBytes())
+                    .forEach { send(it.toList()) }
             }
         }
     }
@@ -182,7 +188,8 @@
             val file = tmpFile()
             if (file.exists()) {
                 file.bufferedReader().use { reader ->
-                    UploadDataIterator(reader, config.batchSize).forEach { send(it.toList()) }
+                    UploadDataIterator(reader, config.batchSize, getMaxBatchBytes())
+                        .forEach { send(it.toList()) }
                 }
             }
         }
@@ -307,6 +314,19 @@
      * SDK统计配置关键参数
      */
     abstract fun getStatisticsConfig(): IStatisticsManagerConfig
+
+    /**
+     * Upper limit, in UTF-8 bytes, for the entries of one batch read from the data file or the tmp
+     * file. It applies in addition to the batchSize of the config; whichever is reached first
+     * closes the batch. A value that is not positive means no limit, which is the default.
+     *
+     * Only the entries themselves are counted, not the separators between them or the common
+     * parameters, so leave some room below the largest request that the server accepts. An entry
+     * that is larger than the limit is still sent, in a batch of its own.
+     *
+     * The value is read anew each time a file is opened for upload.
+     */
+    open fun getMaxBatchBytes(): Int = NO_BATCH_BYTE_LIMIT
 
     private fun buildCommonJson(params: Map<String, String>): String {
         // Keys and values are escaped by JsonEntryFormatter so that the result stays valid JSON.
@@ -448,12 +468,23 @@
      * Yields batches of at most batchSize lines that pass the JSON check. With batchSize 3 and
      * lines A, x, B, C, D, where x is not JSON, the batches are [A, B, C] and then [D]; a
      * batchSize of 0 yields nothing.
+     *
+     * A positive maxBatchBytes also closes a batch before the line that would take it over that
+     * many bytes; this line then opens the next batch. With batchSize 4, maxBatchBytes 100 and
+     * lines of 60, 30, 20 and 150 bytes, the batches are [60, 30], [20] and [150]: a line that is
+     * too large by itself is yielded alone, never dropped.
      */
     internal class UploadDataIterator(private val reader: BufferedReader,
-        private val batchSize: Int) : Iterator<List<String>> {
+        private val batchSize: Int,
+        private val maxBatchBytes: Int = NO_BATCH_BYTE_LIMIT) : Iterator<List<String>> {
 
         private val pending = ArrayList<String>(batchSize)
         private val batch = ArrayList<String>(batchSize)
+
+        /**
+         * A line that was already read and checked but did not fit into the previous batch.
+         */
+        private var carried: String? = null
 
         override fun hasNext(): Boolean {
             if (pending.isNotEmpty()) {
@@ -461,16 +492,40 @@
             }
             // only lines in json format count towards the batch size
             var count = 0
+            var bytes = 0L
+            // The held line goes first to keep the file order; it may also be the last line, so it
+            // must not depend on another successful read.
+            carried?.let {
+                pending.add(it)
+                bytes += sizeOf(it)
+                count++
+                carried = null
+            }
             while (count < batchSize) {
                 val entity = reader.readLine() ?: break
                 if (!GsonUtils.isJson(entity)) {
                     MLog.e(TAG, "[UploadDataIterator] is not json format:$entity")
                     continue
                 }
+                val size = sizeOf(entity)
+                // An empty batch accepts any line, so an oversized one cannot block the file.
+                if (maxBatchBytes > 0 && count > 0 && bytes + size > maxBatchBytes) {
+                    carried = entity
+                    break
+                }
                 pending.add(entity)
+                bytes += size
                 count++
             }
             return pending.isNotEmpty()
+        }
+
+        /**
+         * Size of the line in UTF-8 bytes; without a limit the line is not encoded and 0 is
+         * returned.
+         */
+        private fun sizeOf(line: String): Int {
+            return if (maxBatchBytes > 0) line.toByteArray().size else 0
         }
 
         // The same list instance is returned on every call and is overwritten by the next one, so
